An equipment element cannot say whether it stands for a device, a SIM or a kit. The type text is no reliable guide: a SIM read from a component node carries its own SIM type, while a SIM read from an order component carries the fixed text "SIM", and devices carry whatever their attribute holds. Callers are left to guess from type strings. We want every element filled from a catalog component, a ProductsMain node or a kit order to state plainly which of these it is, with existing types, identifiers and equality unchanged.

The need comes from what the type field holds after each way of filling an element. In initEquipmentElementWithNPCComponentNode a SIM caption leads to getAtr_SimType, so the type is whatever that attribute says. In setEquipmentDetails the same captions, SIM_CARD and SIM_F_TEL, lead to the fixed text "SIM". Two elements for the same kind of thing therefore carry unrelated type texts, and a reader of the element has to know which method filled it before the type means anything.

Devices have the same trouble. GEN_EQUIPMENT takes its type from the Equipment_Type attribute in setEquipmentDetails, Equipment_F_TEL gets "Telequipment" there, and the component-node path asks getAtr_EquipmentType for both captions. Only the kit has one dependable text, "KIT". The information that settles the question, the catalog caption, is in hand at the moment of filling, but it is used to pick a branch and then dropped.

The obvious shortcut is to normalise the type, for instance by storing "SIM" in both paths. I rule that out. The type is half of the equality pair, and callers read it as a code: one of them compares it with "HNDST". Rewriting it would change which elements match and what those callers see. The kind of equipment has to be a separate value beside the type, not a new meaning for it.

So I add a nested enum, Category, with DEVICE, SIM, KIT and UNKNOWN, and a field that starts as UNKNOWN. An enum suits this better than another string, because the set is closed and the present confusion comes precisely from free text. Nesting it keeps it next to the only class that assigns it. I state in its comment that it takes no part in equals or hashCode, since someone could easily assume otherwise.

The caption decides the category in two methods, so the mapping belongs in one place. Category.forCaption returns DEVICE for GEN_EQUIPMENT and Equipment_F_TEL, SIM for SIM_CARD and SIM_F_TEL, and UNKNOWN for the rest. It compares with the literal on the left, as the present conditions do, so a null caption simply matches nothing and gives UNKNOWN. That is the same tolerance the branches have today.

In initEquipmentElementWithNPCComponentNode I record the category first and then branch on isDevice() and isSim(). The pairs of captions are the same ones the two conditions test now, so the same nodes read IMEI and equipment type, and the same nodes read ICCID and SIM type. Having the branch and the recorded value come from one mapping means they cannot drift apart if a caption is ever added. The final branch for standalone service order actions is still reached only by captions in neither pair.

In setEquipmentDetails I cannot collapse the branches as far, because GEN_EQUIPMENT reads four attributes while Equipment_F_TEL gets a fixed type. Both are DEVICE, so the category alone cannot separate them. I keep those two caption tests and replace only the SIM condition with isSim(), which is exactly the pair it tests now. The category is written just before the chain starts.

Take a component node with caption SIM_CARD whose SIM type attribute is "USIM". Today the element ends up with type "USIM" and nothing else that marks it as a SIM. With the new lines the type is still "USIM", getMCategory() returns SIM and isSim() is true. The same caption passed through setEquipmentDetails gives type "SIM" today and keeps it, and the category is again SIM. The two sources finally agree on something.

As a second example, take caption Equipment_F_TEL in setEquipmentDetails. The type is "Telequipment" now and afterwards; what is new is that isDevice() answers true. With a caption such as "ACCESSORY" none of the four type, make, model and color fields changes, as the comment there already says, and the category becomes UNKNOWN.

That last case needs a decision for reused elements. When a caption is unrecognised, the component-node path may leave identifier and type at their previous values, and I could let the category do likewise. I choose to write it every time instead. The comment at the top of that method says make, SKU, model and the others are read for every node, so the element already describes the new node in most respects. A stale SIM or DEVICE would be a confident wrong answer, whereas UNKNOWN is an honest one.

The kit method sets the type to "KIT" and replaces the material code, so it sets KIT as the category next to the type. Its comment says only type and material code change, which would become false, so I reword it to include the category. The same goes for the comment in the component-node method saying that only identifier and type depend on the caption.

For a ProductsMain node there is no device caption to map. The method fills both serial number and identifier from the IMEI attribute, and its comment likens that to how the component-node path keys devices, so I record DEVICE there directly. I do not add "ProductsMain" to forCaption, because that would also alter the branch taken in the component-node method if such a caption ever arrived there. Whether every ProductsMain node really carries an IMEI is something I would still check, but the method already treats it as one that does.

Some code fills elements by hand through the setters, for example setting the AP id and acquisition type from other data. Those elements stay UNKNOWN unless the caller says more, so I offer a public setMCategory, named in the style of the other accessors. Setting the type does not infer a category, since guessing from type text is the very thing I want to end. A null argument is stored as UNKNOWN, which lets getMCategory() promise a non-null result and keeps a switch over it safe.

Tests should pin each of the four captions in both caption-driven methods, checking the category together with the type so that any change in the type text shows up. An unrecognised caption on an element that was a SIM before should give UNKNOWN. The kit method should give KIT with type "KIT", a ProductsMain node DEVICE, and a new element UNKNOWN. One more case should show that two elements with the same identifier and type but different categories are still equal and share a hash code.

@@ -22,6 +22,41 @@
 import mellano.oms.phd.oem.DynOrderingAtr;
 
 public class Equipment {
+
+	/**
+	 * What an equipment element stands for, whatever its type text says. The type cannot tell
+	 * this, because a SIM carries either its own SIM type or the fixed text "SIM", depending on
+	 * the source it was read from. The category takes no part in equals or hashCode.
+	 */
+	public enum Category {
+		/** A device caption in the catalog, or a ProductsMain node. */
+		DEVICE,
+		/** A SIM caption in the catalog. */
+		SIM,
+		/** A kit line item of the order. */
+		KIT,
+		/**
+		 * Not recorded yet, as on a new, temporary or hand-filled element, or read from a node
+		 * whose caption is neither a device nor a SIM caption.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Maps the catalog caption of a component to its category. Any other caption, and a null
+		 * one, gives UNKNOWN.
+		 */
+		static Category forCaption(String caption) {
+			if ("GEN_EQUIPMENT".equals(caption) || "Equipment_F_TEL".equals(caption)) {
+				return DEVICE;
+			}
+			if ("SIM_CARD".equals(caption) || "SIM_F_TEL".equals(caption)) {
+				return SIM;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private Category mCategory = Category.UNKNOWN;
 
 	private String mEquipmentType;
 	private String mEquipmentMake;
@@ -164,6 +199,29 @@
 	public void setMValidationMessage(String validationMessage) {
 		this.mValidationMessage = validationMessage;
 	}
+	/**
+	 * Never null. The category is UNKNOWN until an init or populate method records it, or until a
+	 * caller that fills the element by hand sets it.
+	 */
+	public Category getMCategory() {
+		return mCategory;
+	}
+	/**
+	 * For callers that fill the element through its setters. Setting the equipment type does not
+	 * change the category, so such a caller sets both. A null is stored as UNKNOWN.
+	 */
+	public void setMCategory(Category category) {
+		this.mCategory = (category == null) ? Category.UNKNOWN : category;
+	}
+	public boolean isDevice() {
+		return mCategory == Category.DEVICE;
+	}
+	public boolean isSim() {
+		return mCategory == Category.SIM;
+	}
+	public boolean isKit() {
+		return mCategory == Category.KIT;
+	}
 	public Boolean isNewItemInOA() {
 		return mIsNewInCurrentOA;
 	}
@@ -224,7 +282,7 @@
 			OmOrderActionImpl fromOrderAction) {
 
 		// Make, SKU, model, acquisition type, color and the new-in-OA flag are read for every
-		// node; only identifier and type depend on the catalog caption below.
+		// node; only identifier, type and category depend on the catalog caption below.
 		EPCDependentServices equipmentServices = EPCDependentServices.getInstance();	
 		
 		setMEquipmentMake( equipmentServices.getAtr_Make(fromNode) );
@@ -237,12 +295,12 @@
 		// ICCID and the SIM type. Any other caption falls back to serial number plus equipment
 		// type, but only for standalone service order actions. Otherwise identifier and type keep
 		// their previous values.
-		if ( "GEN_EQUIPMENT".equals(fromNode.getCatalogItem().getCaptionVal())||
-				"Equipment_F_TEL".equals(fromNode.getCatalogItem().getCaptionVal())) {
+		// The category is written for every caption, becoming UNKNOWN for those other ones.
+		setMCategory( Category.forCaption(fromNode.getCatalogItem().getCaptionVal()) );
+		if (isDevice()) {
 			setMEquipmentIdentifier( equipmentServices.getAtr_IMEI(fromNode) );
 			setMEquipmentType( equipmentServices.getAtr_EquipmentType(fromNode) );
-		} else if ("SIM_CARD".equals(fromNode.getCatalogItem().getCaptionVal())||
-				"SIM_F_TEL".equals(fromNode.getCatalogItem().getCaptionVal())) {
+		} else if (isSim()) {
 			setMEquipmentIdentifier( equipmentServices.getAtr_ICCID(fromNode) );
 			setMEquipmentType( equipmentServices.getAtr_SimType(fromNode) );
 
@@ -286,13 +344,15 @@
 		// Only GEN_EQUIPMENT reads type, make, model and color from attributes. The SIM captions
 		// get the fixed type "SIM" and Equipment_F_TEL gets "Telequipment". Other captions leave
 		// all four fields unchanged.
+		// The category is written for every caption, so a reused element never keeps an old one.
+		setMCategory(Category.forCaption(compCaption));
 		if ("GEN_EQUIPMENT".equals(compCaption)) {
 			setMEquipmentType((String)component.getAttribute("Equipment_Type") );
 			setMEquipmentMake((String) component.getAttribute("Make"));
 			setMEquipmentModelNumber((String) component
 					.getAttribute("Model"));
 			setMColor((String) component.getAttribute("Color"));
-		} else if ("SIM_CARD".equals(compCaption) || "SIM_F_TEL".equals(compCaption)) {
+		} else if (isSim()) {
 			setMEquipmentType( "SIM" );
 		} else if ("Equipment_F_TEL".equals(compCaption)) {
 			setMEquipmentType( "Telequipment" );
@@ -328,9 +388,10 @@
        	else{
        		mKitSKU = mEquipmentSKU;
        	}
-       	// Only type and material code change; identifier and other fields keep whatever earlier
-       	// population set.
+       	// Only type, category and material code change; identifier and other fields keep whatever
+       	// earlier population set.
        	this.setMEquipmentType("KIT");
+       	this.setMCategory(Category.KIT);
        	this.setMMaterialCode(mKitSKU);
 	}
 	/**
@@ -347,6 +408,8 @@
 			// component-node path keys devices.
 			this.setMSerialNumber( (String)component.getAttribute("IMEI"));
 			this.setMEquipmentIdentifier( (String)component.getAttribute("IMEI"));
+			// Keyed by IMEI like a device component, so it is recorded as a device too.
+			this.setMCategory(Category.DEVICE);
 			this.setMMaterialCode((String)component.getAttribute("SKU"));
 			this.setMAcquisitionType((String)component.getAttribute("Acquisition_Type"));
 			this.setNewInCurrentOA(component.isNewItemInOA());
